Several settings-screen tests can pass without the action they describe doing anything. The log-out test checks that the user id and ticket are empty afterwards, but never confirms they were set before the click. The row helper reads whatever intent is queued, so a stale intent from an earlier click would count as the row's result. The invite test picks up "the latest dialog" without checking that the button showed it, or that the reopened dialog is visible. Each check should fail unless its own click caused the observed outcome.

The log-out test builds the settings activity, clicks the exit button and then asserts that SettingUtil holds an empty user id, an empty ticket and a login version of -1. It also asserts that the activity is finishing. None of these is compared with a state before the click. If the stub user from setUp never reached SettingUtil, or the activity finished during start-up, those assertions would hold even if the button did nothing. The test would then prove only the defaults, not log out.

The assertOpens helper clicks a row and takes the next started intent from the shadow activity. That call takes the oldest pending intent, not the one the click produced. In rowsOpenProfileFeedbackContactAndAbout four rows are clicked in a row on one activity. Say the personal info row wrongly started both SettingsActivity and FeedbackActivity, and the feedback row were dead. Today the feedback assertion would read the leftover FeedbackActivity intent and pass. An intent queued while the page starts up would mislead the first row in the same way.

The invite test has the same kind of gap with dialogs. It clicks the invite button and reads ShadowDialog.getLatestDialog(), so any dialog shown while either activity was starting could stand in for the share dialog. After the Qzone option it clicks the button again and takes the latest dialog once more. It never checks that this dialog is showing before clicking the timeline row. If the reopen failed, the test would go on with whatever dialog happened to be latest.

The fix I want keeps every existing assertion and adds the missing "before" half to each. In the log-out test I assert, right after setup and before the click, that the user id and ticket are non-empty and that the activity is not finishing. I leave the login version out of that precondition. I can't be sure what value the stub user stores there, and guessing could make the test fail for the wrong reason. The id and ticket are probably written by StubSession.newUser, since the test already relies on a logged-in user. If they turn out not to be, the precondition will say so plainly. That is the point of adding it.

For assertOpens I assert that no started intent is pending before the row is clicked, then click and read as before. Since the pending queue is empty at that moment, the null check consumes nothing. What the helper returns stays the same for callers that pass today. The log-out test already shows that the settings activity starts nothing during setup, because its first read after the click is the login intent. So the new check should not trip there. For the about pages I assume start-up queues nothing, which is probably so. I also update the helper's comment, which now has to say that a leftover intent fails the check.

I considered draining all pending intents before each click instead. That would hide the very bug I want to catch: a click that starts more than one screen. Failing on a leftover intent is stricter and keeps the order of checks readable.

In the invite test I assert that no dialog exists before the first click on the invite button. Robolectric clears its dialog record between tests, so null there means neither activity showed one on start-up. After the second click I assert the newly taken dialog is showing before clicking the timeline row. I don't assert that it is a different object from the first dialog. The page may well reuse one dialog instance, and that is not something the test should forbid.

For an example, take a stub user whose id never reached SettingUtil, so getUserId returns "". Today the log-out test passes whatever the button does. Under the new lines it fails at the precondition, before the click. For the helper, take an extra FeedbackActivity intent left by the personal info click. Today the feedback row check passes on it. Under the new lines the null check before the feedback click fails. With correct behaviour, every test gives the same results as now.

@@ -77,6 +77,11 @@
     @Test
     public void logOutReturnsToTheLoginOrRegisterScreen() {
         Activity settings = Robolectric.buildActivity(SettingsExtraActivity.class).setup().get();
+        // The stub user from setUp must be stored and the screen still open before the click, or
+        // the checks below could pass without log out doing anything.
+        assertTrue(SettingUtil.getUserId(app).length() > 0);
+        assertTrue(SettingUtil.getTicket(app).length() > 0);
+        assertTrue(!settings.isFinishing());
         settings.findViewById(R.id.btn_exit_login).performClick();
 
         Intent started = shadowOf(settings).getNextStartedActivity();
@@ -153,6 +158,8 @@
         Activity settings = Robolectric.buildActivity(SettingsExtraActivity.class).setup().get();
         Intent started = assertOpens(settings, R.id.ll_settings_invite_friend, InviteFriendActivity.class);
         Activity invite = Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+        // No dialog may exist yet, so the dialog read below is the one the invite button showed.
+        assertNull(ShadowDialog.getLatestDialog());
         invite.findViewById(R.id.btn_invite_friend).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -165,6 +172,8 @@
         // Opens the dialog again and takes the newest one.
         invite.findViewById(R.id.btn_invite_friend).performClick();
         share = ShadowDialog.getLatestDialog();
+        // The reopened dialog must be showing before its timeline option is used.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.ll_share_to_timeline).performClick();
         // Sharing to the timeline dismisses the dialog and leaves a request with the timeline
         // scene and the app name as title.
@@ -176,10 +185,12 @@
     }
 
     /**
-     * Clicks the row, takes and consumes the next started intent, checks its target class, and
-     * returns it so callers can check extras.
+     * Checks that no started intent is pending, clicks the row, takes and consumes the next started
+     * intent, checks its target class, and returns it so callers can check extras. A leftover
+     * intent from start-up or an earlier click fails the check instead of passing for this row.
      */
     private static Intent assertOpens(Activity activity, int row, Class<? extends Activity> screen) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(row).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
